A mode 2 progress dialog only fills its bar the first time it is shown. If the same instance is dismissed and shown again, the bar stays where the previous run left it and the dialog never closes by itself, so the user is stuck with a loading box that does nothing. Every time it is shown, the dialog should start from an empty bar, fill at the present pace and close on its own after about a second. Dismissing it midway must leave nothing behind that disturbs a later showing. Task-tracking mode should behave as it does now.

The timed fill lives in startRefreshTimer, which show calls when mode is 2. It sets progress to 0 and then, only if refreshTimer is null, creates a daemon Timer that adds 10 to progress every 100 ms. While progress is at most 100 it posts message 3, and the tick that takes it past 100 posts message 1 and cancels the timer.

The trouble is the null check. refreshTimer is assigned when the first fill starts, and neither the closing tick nor dismiss sets it back to null; both only call cancel on it. A cancelled Timer can never run anything again, yet its reference still counts as a running timer for the check. From the second show onwards the method resets progress to 0, skips the whole block and returns.

Take one instance shown twice. On the first showing, the ticks from 0 to 900 ms raise progress from 10 to 100, and the eleventh, at 1000 ms, makes it 110 and posts the closing message. On the second showing progress becomes 0 but no tick follows, so nothing moves the bar from the 100 it last displayed and nothing asks the dialog to close. The dialog stays up until something else dismisses it.

An early dismissal ends the same way with a different picture. If the dialog is dismissed just after the tick at 300 ms, progress is 40 and the bar shows 40. Showing it again sets the field to 0 while the bar keeps showing 40, and it stays there. The chooser keeps its dialog in a field and calls show and dismiss on it, so reuse of one instance is at least possible, although I would still have to check whether it builds a fresh one every time.

The smallest repair is to null out refreshTimer in dismiss. That would bring the ticks back, but it leaves the other weaknesses of a second thread in place. The timer thread does an unsynchronised progress += 10 while startRefreshTimer writes 0 from the caller's thread. A last tick from an old timer, already running when cancel is called, can read 40, lose the reset and write 50 into the new run.

The closing message has a similar gap. The eleventh tick only queues message 1, and cancelling the timer does not take that message back out of the queue. If the user dismisses the dialog and it is shown again before the message is handled, the old run closes the new showing. It is a narrow window, but it is exactly the sort of leftover that a reusable dialog should not have.

So I prefer to drop the Timer and let the existing main-looper handler drive the fill. A single Runnable, fillStep, adds the step, sets the bar, and posts itself again with postDelayed; when progress passes the end it calls dismiss directly. The fill's progress then changes on the same thread that draws it, the closing call is part of the step itself, and no separate message can outlive the run.

A Runnable also suits the stopping side better than another numbered message. removeCallbacks with that one object withdraws precisely the pending step and nothing else. I deliberately do not clear the whole handler queue in dismiss, because task events in mode 1 also go through this handler, and a pending failure or completion message there should keep having whatever effect it has today.

startRefreshTimer keeps its name and stays public, since other code may call it. It now withdraws any pending step, sets progress to 0 and posts fillStep. Calling it during a running fill restarts from zero, as it effectively does now, and the withdrawal guarantees that two chains of steps never run side by side. dismiss uses the same private stop helper before super.dismiss, and stopping when nothing is pending is harmless, so it needs no condition on the mode.

With the new lines, the two-showing example gives the same sequence both times: steps at about 0 to 900 ms set the bar to 10 through 100, and the step at about 1000 ms reaches 110 and dismisses. For the dialog dismissed at 40, the pending step is withdrawn, and the next showing starts again with 10, not 50.

There is one visual detail on reopening. The first step is posted, so the bar could briefly appear with the value of the previous run before it jumps to 10. I therefore set the loading view to 0 in the mode 2 branch of show before starting the fill. On a first showing this should make no visible difference, as the bar is probably empty then anyway.

The pace needs a little care. Timer.schedule with a period is fixed-delay, and postDelayed after each step is fixed-delay too, so the normal rhythm is unchanged. The difference appears when the UI thread is blocked: today the timer thread keeps counting and the bar jumps afterwards, whereas now the fill waits and carries on from where it stopped. For a decorative fill I find that acceptable, and arguably nicer to look at. The numbers 10, 100 and 100 ms become named constants, because two of them happen to be equal and mean different things.

What else has to change follows from this. The refreshTimer field and the two java.util imports go away. The field is package-visible, so a quick search of the package is still worthwhile, though the chooser only constructs the dialog, sets its message, shows it and dismisses it. The class comment describes a daemon timer and a timer thread, and the comment on progress names that thread as a writer, so both have to describe the new arrangement.

A test should run on a controllable main looper and pin down three things. One instance shown twice fills and closes both times. A dialog dismissed partway and shown again starts from an empty bar and is not closed before its own eleventh step. And advancing the looper well after a dismissal leaves progress untouched, which proves that the pending step really was withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog whose progress bar is driven one of two ways, chosen by the mode passed
- * in. Mode 2 runs a daemon timer that fills the bar on its own and closes the dialog once progress
- * passes 100. Mode 1 registers the dialog with DownloadTaskManager and mirrors the progress,
- * completion and failure of the one download task it tracks. Every view change goes through a
- * main-looper Handler, so timer ticks on the timer thread never touch views directly. show starts
+ * in. Mode 2 runs a timed fill that moves the bar on its own and closes the dialog once progress
+ * passes 100; every show begins that fill again from zero, so one instance can be shown repeatedly.
+ * Mode 1 registers the dialog with DownloadTaskManager and mirrors the progress, completion and
+ * failure of the one download task it tracks. Fill steps and the view changes caused by task events
+ * both run on one main-looper Handler, so neither touches views from another thread. show starts
  * whichever source the mode selects and dismiss stops it, so the two calls belong together.
  */
 package com.tencent.mtt.browser.download.bt;
@@ -26,18 +27,28 @@
 import com.tencent.mtt.qbcontext.core.QBContext;
 import com.tencent.mtt.uifw2.base.ui.widget.QBLoadingView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.tencent.xiafan.R;
 
 public class DownloadProgressDialog extends AlertDialog2 implements
         TaskObserver {
 
     QBLoadingView loadingView = null;
-    Timer refreshTimer = null;
-    /**
-     * Written by the timer thread or the task callbacks and read by the handler when message 3
-     * arrives.
+    /**
+     * How much each step of the timed fill adds to the progress.
+     */
+    private static final int FILL_STEP = 10;
+    /**
+     * The last progress value the timed fill displays; the step that passes it closes the dialog.
+     */
+    private static final int FILL_END = 100;
+    /**
+     * Pause between two steps of the timed fill, in milliseconds.
+     */
+    private static final long FILL_INTERVAL_MS = 100;
+
+    /**
+     * In mode 2 advanced by the fill steps on the UI thread. In mode 1 written by the task
+     * callbacks and read by the handler when message 3 arrives.
      */
     int progress = 0;
 
@@ -91,34 +102,42 @@
         loadingView.setColorId(R.color.themeColor);
     }
 
+    /**
+     * One step of the timed fill. It runs on the UI thread through handler and posts itself again
+     * until the bar is full, so at most one step is pending at any time.
+     */
+    private final Runnable fillStep = new Runnable() {
+        @Override
+        public void run() {
+            // Trace: steps at about 0, 100, ... 900 ms raise progress to 10 through 100 and show
+            // it; the eleventh step at about 1000 ms makes it 110 and closes the dialog, about one
+            // second after it opens.
+            progress += FILL_STEP;
+            if (progress <= FILL_END) {
+                loadingView.setProgress(progress);
+                handler.postDelayed(this, FILL_INTERVAL_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Starts the timed fill from zero. A fill that is still running is replaced, and one that has
+     * ended or was stopped by dismiss can be started again.
+     */
     public void startRefreshTimer() {
+        stopRefreshTimer();
         progress = 0;
-        if (refreshTimer == null) {
-            // Passing true makes the timer a daemon thread, so it does not keep the process alive
-            // on its own.
-            refreshTimer = new Timer("DownloadRefreshTimer", true);
-            // Advance the progress by 10 every 100 ms and close the dialog after 100.
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Trace: ticks at 0, 100, ... 900 ms raise progress to 10 through 100 and post
-                    // message 3; the eleventh tick at 1000 ms makes it 110, posts message 1 and
-                    // cancels the timer, so the dialog closes about one second after it opens.
-                    progress += 10;
-                    if (progress <= 100) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        refreshTimer.cancel();
-                    }
-                }
-            }, 0, 100);
-        }
-
+        handler.post(fillStep);
+    }
+
+    /**
+     * Withdraws the pending fill step, if there is one. Messages queued by the task callbacks stay
+     * in the handler's queue.
+     */
+    private void stopRefreshTimer() {
+        handler.removeCallbacks(fillStep);
     }
 
     public void setMessage(String message) {
@@ -130,6 +149,9 @@
     public void show() {
         super.show();
         if (mode == 2) {
+            // The view may still show the value an earlier showing ended with, so empty it before
+            // the first step arrives.
+            loadingView.setProgress(0);
             startRefreshTimer();
         } else if (mode == 1) {
             DownloadTaskManager taskManage;
@@ -147,11 +169,9 @@
 
     @Override
     public void dismiss() {
-        // Cancelling here stops further ticks from posting messages after the dialog is gone;
-        // cancelling an already cancelled Timer has no effect.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Stopping here keeps a pending fill step from running after the dialog is gone or from
+        // leaking into the next showing; it has no effect when no fill is running.
+        stopRefreshTimer();
         super.dismiss();
         // Removing the observer mirrors the registration in show, so a closed mode-1 dialog stops
         // receiving task events.
